The DPI row of the asset import dialog only offers one checkbox per scale. Picking every density, or clearing them all, means clicking each box in turn. On platforms with many densities this is tedious. It is also easy to leave one density out by mistake, especially when the saved preferences from an earlier import hold only a subset. I want a single quick toggle in the DPI row. It should select or clear every available density at once and show whether all of them are currently chosen. The existing per-scale checkboxes and the saved scale preferences should keep working as they do now.

Today `initDpiPanel` builds the DPI row by asking `Scale.byPlatform(bundle.getType())` for the platform's scales. For each scale it creates a `JBCheckBox` and decides its initial state. If no preferences are stored, a scale is pre-selected when the project has no scales yet or already uses that scale. If preferences exist, a scale is pre-selected when it appears in `scalePrefs`. Each checkbox gets an action listener that adds its scale to, or removes it from, the `scales` field, and is then added to `dpiPanel`. The individual checkboxes are not kept anywhere after the loop, so no code path can act on all of them together.

The need follows from that. Choosing the full set of densities costs one click per scale, and so does clearing it. Nothing in the row tells the user at a glance whether every density is included. The stored `scalePrefs` can easily hold a subset from an earlier session. In that case the dialog opens with some densities unchecked, and the user has to scan the row to notice.

My plan has two parts. First, the dialog keeps each scale checkbox keyed by its `Scale`, in a linked map so platform order is preserved. Second, an extra "All" checkbox goes at the front of `dpiPanel`. Clicking it sets every scale checkbox to its own state and updates `scales` to match. Clicking any single scale checkbox recomputes the "All" state. It is checked only when the map is non-empty and `scales` contains every key.

I considered a `ThreeStateCheckBox`, like the one used for select-all on the rows, with a DONT_CARE state for a partial selection. That widget here needs a custom toggle model so that a click cycles properly, as the constructor shows for `mergeAllCheckBox`. Copying that machinery for a DPI toggle is more weight than the feature deserves. A plain two-state `JBCheckBox` is enough: unchecked means "not all", and clicking it then selects all. I also ruled out a pair of "all"/"none" links. They would add two widgets to a row that already wraps, and they would not show the current state.

I drive everything through action listeners, not item listeners, on purpose. `setSelected` on a checkbox does not fire `ActionListener`s; only a user click or `doClick` does. So when the "All" handler calls `setSelected` on each scale checkbox, the per-scale listeners do not run. When a per-scale listener calls `setSelected` on the "All" box, the "All" handler does not run either. There is no feedback loop between the two. Because of that, the "All" handler has to update `scales` itself, not rely on the scale listeners.

After the "All" handler applies the new state, it calls the same recompute method the per-scale listeners use. This matters when the platform has no scales at all. Clicking "All" would then select nothing, and the recompute puts the box back to unchecked instead of claiming that all of zero densities are on. The recompute also runs once after the loop, so the initial state matches the preferences or the project-derived defaults.

Enabling and disabling need no extra code. At the end of `initDpiPanel` the row is disabled through `UIUtils.enableComponents(dpiPanel, false)`. The bitmap checkbox listener re-enables it the same way. Since the "All" box is a child of `dpiPanel`, that helper probably toggles it together with the scale boxes. It is reasonable to assume the helper walks the panel's children, but I still want to confirm it in a quick manual check. The label text is a plain "All", in line with the short scale names next to it.

Persistence does not change. `savePrefs` already writes the `scales` set through `assetPrefs.setScales(scales)`. The "All" handler only changes `scales` the same way a series of individual clicks would, so the stored format is identical. Nothing new is saved for the toggle, because its state is fully derived from `scales` on the next open. `merge` reads `scales` in the bitmap loop exactly as before.

The map is cleared at the top of `initDpiPanel` next to `scales.clear()`. The method is currently called only from the constructor, so this is purely defensive. It keeps the map and the panel consistent if the row is ever rebuilt. The map is a field with an initializer. Field initializers run after the `DialogWrapper` super constructor and before the constructor body calls `initDpiPanel`, so it is ready in time.

Take a platform with four scales where the stored preferences hold only two of them. Under the present lines the row shows four checkboxes, two checked, and `scales` holds two entries. Getting all four takes two more clicks. Under the new lines the row starts with an unchecked "All" box followed by the same four. One click on "All" checks all four scale boxes, `scales` holds four entries, and "All" stays checked. Unchecking any one scale afterwards drops it from `scales` and turns "All" off.

Take the opposite case: no preferences, and a resource directory where `getProjectScales` finds nothing. Every scale is pre-selected as before, so the recompute after the loop shows "All" checked from the start. Clicking it clears every scale checkbox and empties `scales`. With bitmap import on, that produces no bitmap copies in `merge`, exactly as unchecking each box by hand does today.

A test for this should build the dialog for a bundle whose platform has several scales and cover three things. With partial preferences, the "All" box starts unchecked. A `doClick` on it leaves every scale checkbox selected and `scales` equal to the full platform list. A subsequent `doClick` on one scale box removes that scale and unchecks "All". A second test should cover the disabled state: the toggle follows `bitmapCheckBox` along with the rest of the row.

@@ -96,6 +96,8 @@
     private boolean bundleHasVectorAssets;
     private Set<Scale> scales;
     private Set<String> idFilter;
+    private JBCheckBox allScalesCheckBox;
+    private Map<Scale, JBCheckBox> scaleCheckBoxes = Maps.newLinkedHashMap();
 
     public AssetsImportDialog(Project project, VirtualFile resDir, Bundle bundle, Set<String> idFilter) {
         super(project, true);
@@ -273,9 +275,20 @@
     private void initDpiPanel(UserPreferences.AssetImportDialog assetPrefs) {
         dpiPanel.setLayout(new FlowLayout(FlowLayout.LEFT, UIUtils.sysScale(5), UIUtils.sysScale(5)));
         scales.clear();
+        scaleCheckBoxes.clear();
         Set<Scale> scalePrefs = assetPrefs != null ? assetPrefs.getScales() : null;
         List<Scale> platformScales = Scale.byPlatform(bundle.getType());
         Set<Scale> projectScales = AndroidProjectAssetsCollector.getProjectScales(platformScales, resDir);
+
+        allScalesCheckBox = new JBCheckBox("All", false);
+        allScalesCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                setAllScalesSelected(allScalesCheckBox.isSelected());
+            }
+        });
+        dpiPanel.add(allScalesCheckBox);
+
         for (final Scale scale : platformScales) {
             final JBCheckBox checkBox = new JBCheckBox(scale.getName(), true);
             if (scalePrefs == null && (projectScales.isEmpty() || projectScales.contains(scale)) ||
@@ -294,14 +307,37 @@
                     } else {
                         scales.remove(scale);
                     }
+                    updateAllScalesCheckBox();
                 }
             });
 
+            scaleCheckBoxes.put(scale, checkBox);
             dpiPanel.add(checkBox);
         }
+
+        updateAllScalesCheckBox();
 
         UIUtils.enableComponents(dpiPanel, false);
         dpiLabel.setEnabled(false);
+    }
+
+    private void setAllScalesSelected(boolean selected) {
+        for (Map.Entry<Scale, JBCheckBox> entry : scaleCheckBoxes.entrySet()) {
+            entry.getValue().setSelected(selected);
+            if (selected) {
+                scales.add(entry.getKey());
+            } else {
+                scales.remove(entry.getKey());
+            }
+        }
+        updateAllScalesCheckBox();
+    }
+
+    private void updateAllScalesCheckBox() {
+        if (allScalesCheckBox == null) {
+            return;
+        }
+        allScalesCheckBox.setSelected(!scaleCheckBoxes.isEmpty() && scales.containsAll(scaleCheckBoxes.keySet()));
     }
 
     @Nullable
